The scope views of a ClientSettings can disagree with each other. The required scopes and the per-api options keep pointing at whatever set and map the caller passed in, while the combined all-scopes set is a one-time copy. A Builder that is reused after build(), or a caller that changes its map afterwards, makes getRequiredScopes and getScopesForApi report scopes that getAllScopes never lists.

Each ClientSettings should hold a fixed picture of its scopes and per-api options, taken when it is constructed, in the caller's order. The options map returned should also be read-only.

Today the constructor stores the required scopes as Collections.unmodifiableSet(optionalScopes). That is only a read-only view over the caller's set, so any later change to that set shows through getRequiredScopes. The options map is stored as optionsForApis itself, so it is not even wrapped. allScopes, on the other hand, is built once in the constructor by copying the required scopes into a HashSet and adding every api's scopes. These three views are supposed to describe the same client, but only one of them is frozen.

The easiest way to hit this is through the Builder. build() hands its own ArraySet, the scopes field, straight to the constructor. Suppose I add scope a, call build() to get s, and then call addScopes with scope c on the same builder. Under the present lines s.getRequiredScopes() gives {a, c} while s.getAllScopes() gives {a}.

The map has the same problem. Say a caller passes a HashMap with api X mapped to settings whose scopes are {b}, and later puts api Y with scopes {d}. Then s.getScopesForApi(Y) gives the union {a, d}, while allScopes still holds only {a, b}. Anything that asks for consent based on allScopes and then connects with getScopesForApi would be working from two different answers.

The field comment even describes the inconsistency as if it were intended, saying requiredScopes "wraps the caller's set without copying". I read that as describing the accident rather than a contract worth keeping. A settings object that changes under its holder is hard to reason about, and the half-frozen state is the worst of both.

Another option is to copy only inside Builder.build(). That would cover the builder path but leave direct constructor callers exposed. Copying in the main constructor covers both paths at once, and the convenience constructor delegates to it. For the copies I use LinkedHashSet and LinkedHashMap rather than HashSet and HashMap, so that iteration order stays as the caller gave it. Callers that iterate getRequiredScopes or getOptionsByApi today see the order of their own ArraySet or map, and the copy keeps that. Both copies are wrapped unmodifiable. For the map this is a visible change: getOptionsByApi now rejects writes, where before it returned the caller's own map. Allowing writes through the getter would break consistency again, and the null case already returned an unmodifiable empty map.

One detail follows from restructuring the map handling. The old code reassigned the parameter optionsForApis to an empty map when it was null, and the allScopes loop relied on that by iterating optionsForApis.values(). I now assign this.optionsByApi directly from a conditional and no longer touch the parameter. So the loop has to iterate this.optionsByApi.values(), or a null argument would throw. That also makes allScopes come from exactly the same snapshot that getScopesForApi reads.

The comments around these spots need mending to stay true. The field comment should say all three views are snapshots. The comment on the required-scopes assignment should mention the copy. The allScopes comment should no longer contrast itself with a live optionsForApis. The note in addScopes about null scopes turning into an empty set stays correct, because the null branch is unchanged. getScopesForApi still returns requiredScopes unchanged when an api has no settings or no scopes, so its comment holds. One gap remains: each OptionalApiSettings' own scopes set is still shared, probably with whoever created it. That belongs to that class and is out of scope here.

With the new lines, the builder example gives {a} for both getRequiredScopes and getAllScopes after the later addScopes call. In the map example, getScopesForApi(Y) returns requiredScopes, {a}, because Y is absent from the snapshot, and allScopes is {a, b}. A test should cover four things. It should reuse a Builder after build() and assert the earlier settings do not change. It should mutate the passed set and map after construction and check that all three getters are unaffected. It should check that null scopes and a null map still give empty results without throwing. And it should check that iteration order of the required scopes matches the input order.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,9 @@
   @Nullable
   public final Account account;
   /**
-   * requiredScopes wraps the caller's set without copying, so later changes to that set show
-   * through; allScopes is a separate snapshot.
+   * requiredScopes, allScopes and optionsByApi are unmodifiable snapshots taken at construction,
+   * so later changes to the caller's set or map (or further calls on a reused {@link Builder}) do
+   * not show through and the three views always agree.
    */
   public final Set<Scope> requiredScopes;
   public final Set<Scope> allScopes;
@@ -163,16 +166,20 @@
       @Nullable final SignInOptions signInOptions,
       final boolean isUserSignInClient) {
     this.account = account;
-    // A null scope set becomes an empty set, so getRequiredScopes never returns null.
+    // A null scope set becomes an empty set, so getRequiredScopes never returns null. Otherwise
+    // the scopes are copied in the caller's iteration order, so later changes to optionalScopes
+    // (for example further addScopes calls on the Builder that built this) do not leak in.
     this.requiredScopes =
         optionalScopes == null
             ? Collections.<Scope>emptySet()
-            : Collections.unmodifiableSet(optionalScopes);
-
-    if (optionsForApis == null) {
-      optionsForApis = Collections.emptyMap();
-    }
-    this.optionsByApi = optionsForApis;
+            : Collections.unmodifiableSet(new LinkedHashSet<>(optionalScopes));
+
+    // The per-api settings are copied the same way, so getOptionsByApi and getScopesForApi stay
+    // consistent with allScopes below.
+    this.optionsByApi =
+        optionsForApis == null
+            ? Collections.<Api<?>, OptionalApiSettings>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<>(optionsForApis));
 
     this.viewForPopups = viewForPopups;
     this.gravityForPopups = gravityForPopups;
@@ -181,10 +188,10 @@
     // A null value falls back to the default options, so getSignInOptions never returns null.
     this.signInOptions = signInOptions == null ? SignInOptions.DEFAULT_OPTIONS : signInOptions;
 
-    // allScopes joins the required scopes with every api's scopes, copied once here; later edits
-    // to optionsForApis are not reflected in it.
+    // allScopes joins the required scopes with every api's scopes, taken from the snapshots above,
+    // so it matches getRequiredScopes and getScopesForApi for the life of this object.
     final Set<Scope> requiredScopes = new HashSet<>(this.requiredScopes);
-    for (final OptionalApiSettings adapter : optionsForApis.values()) {
+    for (final OptionalApiSettings adapter : this.optionsByApi.values()) {
       requiredScopes.addAll(adapter.scopes);
     }
     allScopes = Collections.unmodifiableSet(requiredScopes);
